When the ad SDK answers a full screen video request with several ads, only the first one is ever used. The rest are dropped, even if one of them pays more, and a missing first entry makes the whole request count as failed. If that one ad is no longer enabled by show time, nothing is displayed. Please make use of the whole response: the best paying ad should be the one offered, and the others should stand in if it has lapsed. The source's price must follow the ad actually used, and one load must still lead to at most one shown ad.

The load callback receives a list, but the present condition only looks at its first element. If `adList.get(0)` is not null, that object goes into `fullScreenVideoAd`, its eCPM, if above zero, is divided by 100.0 and handed to `setCurADSourceEcpmPrice`, and `onAdLoaded` is called. Nothing else in the list is read, so every further ad is lost when the callback returns.

That has three consequences. A better paying ad in second place is ignored. A null in first place sends the code to `loadNext` even though a usable ad may follow. And at show time the guard in `doShow` needs this one ad to report `isAdEnable()`; if it does not, the method falls through without showing anything, although another ad from the same response could have taken its place.

How often several ads arrive depends on the scene that `getKsSceneBuilder()` builds, and I leave that alone. The number of ads requested is a matter between the app and the ad server, and a larger request is probably a separate decision. What I can do here is treat the answer as the list it already is. For a response with one ad, the outcome stays as it is today.

The first step is to put the response in order. I drop null entries and sort the rest by `getECPM()`, highest first. `Collections.sort` is stable, so ads with equal values stay in the order in which the SDK delivers them. That matters when no ad carries a real price: if all of them report zero, the first non-null ad is still the chosen one, as now. I sort a copy, because the list belongs to the SDK and I have no business reordering it.

Take a response with eCPM values 800, 1500 and 1200. Under the present lines the ad with 800 is kept and the source price becomes 8.0. Under the new lines the ad with 1500 is chosen, the price becomes 15.0, and the ads with 1200 and 800 wait in that order. Now suppose the 1500 ad is no longer enabled when `doShow` runs. The ad with 1200 takes over and the price becomes 12.0. Today, if the 800 ad lapses, nothing is shown at all.

A second example is a list holding null and then an ad with 600. The present condition fails on the null, so the source calls `loadNext`. With the ranking, the null is filtered out, the 600 ad is used, the price becomes 6.0 and `onAdLoaded` follows. Only a null list, an empty one, or one made up of nulls still takes the failure branch, and that branch keeps its behaviour.

The price has to move together with the ad. I therefore put the assignment of `fullScreenVideoAd` and the price update into one small method, `useAd`, and use it both at load and when a standby takes over. It keeps the present rule that only an eCPM above zero overrides the source's price, and the same division by 100.0. If the two steps were written separately at each spot, it would be easy to show one ad under the price of another.

That rule leaves one awkward case: a mixture of ads with and without a price. If the best ad sets the price to 15.0 and the standby reports zero, `useAd` would leave 15.0 in place, which is wrong for the standby. I considered remembering the earlier price and restoring it, but that value is held outside this logic and could already come from a previous load. Keeping unpriced ads out of the standby list whenever the best ad is priced is simpler and never misstates a price. If the best ad has no price, then none has after sorting, and all of them may stand by.

I also considered checking `isAdEnable()` during the load and discarding ads that fail it. I decide against that. The present load path does not ask, and I do not know whether the SDK already answers reliably at that moment. A wrong no there would turn a successful load into a failed one. Show time is where the question is asked today, so that is where I choose between candidates.

At show time `switchToEnabledAd` first asks the chosen ad and returns at once if it is enabled, so the usual path stays the same. Otherwise it walks the standbys in order and hands the first enabled one to `useAd`. If none is enabled, it returns false without touching the current ad or the price, and `doShow` does nothing, as it does now. I test the activity before calling it, so a call with a null activity cannot swap ads as a side effect.

There is a trap in keeping spare ads: a second call to `doShow` after a successful one. The ad already shown is probably no longer enabled by then, and the standbys would suddenly supply another one. Callers expect one load to give one showing, so I empty the standby list immediately before `showFullScreenVideoAd`. Afterwards only the ad already shown is left to answer. That also lets go of the unused ad objects.

Order matters at load too. The standby list is filled before `onAdLoaded` is called, because a listener may well show the ad straight from that callback. `keepStandbyAds` clears the list before filling it, so a second successful load on the same object never mixes ads from two responses. I add no locking, since load and show callbacks probably arrive on the main thread.

One effect deserves a check elsewhere. The price announced at load can be higher than the price of the ad finally shown, if a standby steps in. Any code that copies the price at load time would keep the older figure, while code that asks the source later gets the right one. I think this is acceptable, because the alternative in that situation is an empty show, but whoever evaluates the revenue figures should know it.

A test should feed the load listener fake ads and pin down the choice: 800, 1500 and 1200 must select 1500 and set 15.0, and equal or zero values must keep the delivered order. It should cover a leading null, and a list of only nulls ending in the failure branch. For showing, it should disable the best ad and expect the 1200 ad with price 12.0, disable all and expect no show and an unchanged price, and leave an unpriced ad out beside a priced one. Finally, calling `doShow` twice must not show a second ad from the same response.

@@ -19,19 +19,65 @@
 import com.obraren.step_obraren.StringDecryptor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 快手数据源渲染器
+ * <p>
+ * 一次请求可能返回多个广告：优先使用ecpm最高的，其余作为备用，展示时首选广告失效则由备用广告顶替
  */
 public class KsFullScreenVideoAdSource extends BaseAdSource {
 
 
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * 同一次请求返回的备用广告，按ecpm从高到低排列
+     */
+    private final List<KsFullScreenVideoAd> standbyAds = new ArrayList<>();
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public KsFullScreenVideoAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configTitem, IAdListener adListener, AdWorkerParams adWorkerParams, String adSourceId) {
         super(context, adSource, configTitem, adListener, adWorkerParams, adSourceId);
+    }
+
+    /**
+     * 过滤空广告，并按ecpm从高到低排序，ecpm相同时保持SDK返回的顺序
+     */
+    private List<KsFullScreenVideoAd> rankByEcpm(@Nullable List<KsFullScreenVideoAd> adList) {
+        List<KsFullScreenVideoAd> rankedAds = new ArrayList<>();
+        if (adList == null) {
+            return rankedAds;
+        }
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad != null) {
+                rankedAds.add(ad);
+            }
+        }
+        Collections.sort(rankedAds, new Comparator<KsFullScreenVideoAd>() {
+            @Override
+            public int compare(KsFullScreenVideoAd left, KsFullScreenVideoAd right) {
+                return Integer.compare(right.getECPM(), left.getECPM());
+            }
+        });
+        return rankedAds;
+    }
+
+    /**
+     * 保留首选广告之外的广告作为备用。
+     * 首选广告有真实ecpm时，不保留没有ecpm的广告，否则顶替后价格会与广告不符
+     */
+    private void keepStandbyAds(List<KsFullScreenVideoAd> rankedAds) {
+        standbyAds.clear();
+        boolean bestAdPriced = rankedAds.get(0).getECPM() > 0;
+        for (int i = 1; i < rankedAds.size(); i++) {
+            KsFullScreenVideoAd ad = rankedAds.get(i);
+            if (!bestAdPriced || ad.getECPM() > 0) {
+                standbyAds.add(ad);
+            }
+        }
     }
 
     @Override
@@ -49,11 +95,10 @@
                     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                         LogUtils.loge(AD_LOG_TAG, StringDecryptor.decryptString(""));
 
-                        if (adList != null && adList.size() > 0 && adList.get(0) != null) {//请求成功
-                            fullScreenVideoAd = adList.get(0);
-                            if (fullScreenVideoAd.getECPM() > 0) {//真实ecpm
-                                setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100.0);
-                            }
+                        List<KsFullScreenVideoAd> rankedAds = rankByEcpm(adList);
+                        if (!rankedAds.isEmpty()) {//请求成功
+                            useAd(rankedAds.get(0));
+                            keepStandbyAds(rankedAds);
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
@@ -75,7 +120,7 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (activity != null && switchToEnabledAd()) {
 
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
@@ -131,11 +176,44 @@
                 }
             });
 
+            //一次加载只展示一个广告，展示后不再使用备用广告
+            standbyAds.clear();
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
 
         }
     }
 
+
+    /**
+     * 将广告设为当前广告，并同步它的价格
+     */
+    private void useAd(KsFullScreenVideoAd ad) {
+        fullScreenVideoAd = ad;
+        if (ad.getECPM() > 0) {//真实ecpm
+            setCurADSourceEcpmPrice(ad.getECPM() / 100.0);
+        }
+    }
+
+    /**
+     * 确保当前广告可展示，已失效时换成第一个可用的备用广告
+     *
+     * @return 是否有可展示的广告，没有时当前广告和价格保持不变
+     */
+    private boolean switchToEnabledAd() {
+        if (fullScreenVideoAd == null) {
+            return false;
+        }
+        if (fullScreenVideoAd.isAdEnable()) {
+            return true;
+        }
+        for (KsFullScreenVideoAd ad : standbyAds) {
+            if (ad.isAdEnable()) {
+                useAd(ad);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected AdSourceType getAdSourceType() {
